Failures on the non-operating plan screen are mostly silent or unclear. If the plan count or plan list request fails, nothing is logged and the user is not told. A failed save can show an empty toast, and its log line carries an unrelated tag. "Done" sends the plan even when no arrival time has been picked. A port picker result without a name or id writes "null" into the screen text and an empty harbor into the plan. Each of these cases should end in a clear message and a useful log entry, with the user's current choices left as they are.

Several paths in this fragment either hide a failure or pass bad data along. The count request in getTotal has an empty onError. Its comment admits that the plan list is then never requested and no popup appears, so the user gets no hint that the plan history failed to load. The onSuccess branch has a quieter gap. It takes fromJson.content as total and hands it to GetnavigationPlanList as the page size without checking it, so an empty or null count is forwarded as a page size. planListRequest.onError is empty as well.

The save path has two problems. In navigationPlanAddRequestListener.onError, the log tag is "updateLogBookRequestListener", which belongs to a different listener and makes the log misleading. The log line also drops the message. The toast shows message as it came, so a server that answers with an empty message produces an empty toast. For example, code "500" with message "" gives a blank toast and a log line tagged as a logbook update. Before any request goes out, the "done" branch reads portend_time_norun and posts it as expectArrive even when it is empty. The user gets no chance to fix it and has to rely on the server to reject it, which it probably does with a message of its own, possibly an empty one.

onActivityResult has its own weakness. The existing comment already says getStringExtra can return null when the picker leaves out an extra. With resultCode PORT_NORUN (3), portName null and portId null, the current lines set port_end_norun to empty, call setArriveHarbor(null), and turn no_g into "离[null]后下一个抵达港已确认", because string concatenation prints null literally. TO_PORT_NORUN (4) does the same to btNext and setArriveHarbor1. Through this path a harbor the user may already have chosen is wiped out without any notice.

I want every failure to follow one rule. Log the code and the message under a tag that names the place, then show a toast. Use the server text when there is one, and a fixed Chinese fallback when there is not, in the same language as the rest of the screen. A small private helper, showError(message, fallback), holds that rule so the three request failures and the picker failure don't each carry their own ternary. It only calls Toast.makeText with activity, as the file already does. Nothing else needs a new import: TextUtils, LogUtil and Toast are all imported.

For getTotal, a failure now logs under "getTotal" and shows "获取航次计划数量失败". An empty count in onSuccess is logged and the list request is skipped rather than sent with an empty page size. I don't toast in that case. Reaching onSuccess means the request itself worked, and the popup is only a preview, so one log line is enough. planListRequest.onError logs and shows "获取航次计划列表失败". The success branch stays as it is, including the total "0" branch that keeps the popup hidden.

For the save, the tag becomes "navigationPlanAddRequestListener" and the message is appended to the log line. The toast goes through the helper, with "运营状态保存失败，请重试" as the fallback. With code "500" and message "" the user now sees that fallback instead of a blank toast. With a non-empty server message the toast text is the same as today. The screen still stays open for another try, and the comment on onError is updated to describe the fallback.

For "done", an empty time stops the click with the toast "请选择预计抵达时间", and no request is sent. This is the one behaviour change a user will notice. Until now the empty value went to the server, so this is exactly the case the task describes. There is an edge case to check. If the layout puts a placeholder into portend_time_norun as real text rather than as a hint, that text is not empty and this check will not catch it. The black text colour set after a pick suggests a styled default, so the layout should be checked. I keep the existing comment about the displayed text overriding the stored time and add a line about the empty case.

For the picker, I add a guard before the switch. It applies only when resultCode is PORT_NORUN or TO_PORT_NORUN and portName or portId is empty. In that case it logs the result code and shows "未获取到所选港口，请重新选择", then returns before any text or ShipSet field is touched. Other result codes, such as a cancelled picker, still fall to the default branch and do nothing. The switch itself is left alone. Dispatching on resultCode is a contract with PortListActivity, and changing it would change which harbor gets set.

A test should pin down several cases. A save failure with an empty message shows the fallback, and one with a message shows that message. A "done" click with an empty time sends no request. A picker result of code 3 without extras leaves port_end_norun, no_g and the arrive harbor in shipSet unchanged. A count failure and a list failure each produce one log line and one toast. An empty count in onSuccess results in no list request.

@@ -233,15 +233,24 @@
 					@Override
 					public void onSuccess(BaseJson fromJson) {
 						total = fromJson.content;
+						// An empty count cannot serve as a page size, so the list request is
+						// skipped and only logged.
+						if (TextUtils.isEmpty(total)) {
+							LogUtil.e("getTotal", " onSuccess-- empty plan count");
+							return;
+						}
 						RequestsManger.GetnavigationPlanList(activity, start,
 								total, shipsId, false, new planListRequest());
 
 					}
 
-					// On failure nothing further happens, so the plan list is never requested and
-					// no popup appears.
+					// On failure the plan list is never requested and no popup appears; the
+					// failure is logged and reported to the user.
 					@Override
 					public void onError(String code, String message) {
+						LogUtil.e("getTotal", " onError-- code= " + code
+								+ " message= " + message);
+						showError(message, "获取航次计划数量失败");
 					}
 				});
 	}
@@ -374,8 +383,13 @@
 			break;
 		case R.id.done:
 			// Reads the shown text, so whatever portend_time_norun displays overwrites any arrival
-			// time the picker stored earlier.
+			// time the picker stored earlier. An empty time stops here with a message instead of
+			// being sent to the server.
 			String time = portend_time_norun.getText().toString().trim();
+			if (TextUtils.isEmpty(time)) {
+				Toast.makeText(activity, "请选择预计抵达时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shipSet.setShipId(shipsId);
 			shipSet.setExpectArrive(time);
 			RequestsManger.navigationPlanAdd(activity, shipSet, true,
@@ -429,6 +443,16 @@
 		if (intent != null) {
 			portName = intent.getStringExtra("portName");
 			portId = intent.getStringExtra("portId");
+		}
+
+		// A port result without name or id would write "null" into the texts and clear the
+		// harbor, so it is reported and the current choice is kept.
+		if ((resultCode == PORT_NORUN || resultCode == TO_PORT_NORUN)
+				&& (TextUtils.isEmpty(portName) || TextUtils.isEmpty(portId))) {
+			LogUtil.e("onActivityResult", " missing port-- resultCode= "
+					+ resultCode);
+			showError(null, "未获取到所选港口，请重新选择");
+			return;
 		}
 
 		// Dispatches on resultCode, not requestCode, so the picker's result code selects which
@@ -624,7 +648,20 @@
 
 		@Override
 		public void onError(String code, String message) {
-		}
+			LogUtil.e("planListRequest", " onError-- code= " + code
+					+ " message= " + message);
+			showError(message, "获取航次计划列表失败");
+		}
+	}
+
+	/**
+	 * Shows the server message in a toast, or the given fallback text when the server sent none,
+	 * so a failure never ends in an empty toast.
+	 */
+	private void showError(String message, String fallback) {
+		Toast.makeText(activity,
+				TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -644,11 +681,11 @@
 
 		@Override
 		public void onError(String code, String message) {
-			// A failure logs the code and shows the server message in a toast, and the screen
-			// stays open for another attempt.
-			LogUtil.e("updateLogBookRequestListener", " onError-- code= "
-					+ code);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			// A failure logs the code and message and shows the server message, or a fallback
+			// text when the server sent none, and the screen stays open for another attempt.
+			LogUtil.e("navigationPlanAddRequestListener", " onError-- code= "
+					+ code + " message= " + message);
+			showError(message, "运营状态保存失败，请重试");
 		}
 	}
 }
